The quick-chat manager shows nothing the first time a view is bound for a room. When there is no cached message set for the current room, bindChatView and bindInputViews start a fetch and return, and the data that arrives later is only cached. The prompt and the fast-input keywords appear only if something happens to bind again. Views bound while the data is loading should be filled as soon as a successful fetch brings the data for their room. Nothing should appear for a room the user has already left, and nothing should appear after release.

Today the manager has a single path that fills the views: the two bind methods, and only while cachedMsg is usable for the current room. The cache counts as usable when it is non-null, its content is not blank, and its roomId equals getRoomId4(). When it is not usable, each bind method calls fetchEvneRioMsgs(roomId) and returns. The fetch callback stores the body's data in cachedMsg and passes the delay to the listener. It never touches a view. The header comment says this outright: the bind methods show nothing in that call and have to be called again later.

That puts the burden on every caller. The input dialog fragment calls bindInputViews once with its two fast-input views. On a first visit to a room the cache is empty or belongs to another room, so the keywords stay empty until that dialog happens to be opened again. The prompt view has the same problem. bindChatView makes it visible, sets the listener and starts the fetch, but show is never called for it. The data the user is waiting for sits in cachedMsg while the views that wanted it have already been forgotten.

The fix is for the manager to remember which views asked and for which room, and to fill them when a successful fetch brings data for that room. Two things are asked for independently: the prompt view, and the pair of fast-input views. So I keep two waiting slots: pendingChatView with pendingChatRoomId, and pendingQuickView plus pendingQuickChatView with pendingInputRoomId. A single shared room id would force one bind to throw away the other's waiting views whenever they disagreed, and there is no reason to couple them.

I considered having the callers pass a callback, or adding an onLoaded method to EvneRioCallback. Both would change an interface that other code implements, and every caller would have to handle a second delivery path. Keeping the waiting views inside the manager leaves both bind signatures unchanged. A caller that binds today gets the same immediate result when the cache is warm, and gets the late fill for free when it is not.

To make the late fill and the immediate fill identical, I move the two cache-hit branches into their own methods, showChatView and showInputViews. The chat one keeps the parse with the TypeToken, the relations != null check, show with cachedMsg.duration and the raw content, the block-show pingback with the same t, rpage and block values, and the close listener that hides the view it was given and sends the close click. The only difference is that it calls show and setOnCloseListener on its parameter instead of on the chatView field. That is equivalent, because bindChatView assigns chatView to the same view first, and a waiting chat view is always the current chatView: a newer bindChatView both replaces the field and clears the slot. The input one parses and calls showKeywords on both views, as before. The three-part cache condition appears in both bind methods and is needed once more at delivery, so it becomes isCacheUsable(roomId). The condition itself does not change.

Each bind method now starts by clearing its own slot, so a newer bind always supersedes an older one. On a miss, after the blank-room early return, it records the views and the room and then starts the fetch. On a hit it shows immediately, so a stale waiting view cannot be filled a second time later. In bindChatView the order stays as it was: set the field, make it visible, read the room id, return if blank, set the listener. Apart from clearing the slot right after the field is set, only the branch at the end changes.

Delivery happens in onResponse, in the branch where the body is non-null and successful, right after the existing onDelay call. That keeps the listener notification ahead of the views and leaves the rule in the existing comment untouched: an error status, a null body, an unsuccessful result or a failure keeps the old cache. In those cases the waiting views keep waiting, and a later bind or a later successful fetch can still serve them. Retrofit on Android delivers callbacks on the main thread, so calling show and showKeywords from there should be safe, though I still need to confirm that ApiHolder does not install a different callback executor.

deliverPendingViews reads the current room once. For each slot it drops the waiting views if their room is no longer current. If their room is current and the cache is usable for it, it takes the views out of the slot and only then shows them, so a throw partway through cannot leave them queued for a second attempt. If the room is current but the cache is not usable for it, for example because the data came back with blank content or tagged with another room, the views stay queued. A success with null data clears cachedMsg, isCacheUsable is then false, and nothing is shown, which matches the bind methods' own rule.

Here is a concrete case. The current room is "1001" and the cache is empty. The dialog calls bindInputViews, and later the response arrives with roomId "1001" and content holding a two-element JSON array. Under the present lines the cache fills, onDelay fires, and both keyword views stay empty until some later bindInputViews. Under the new lines the same response fills the cache, fires onDelay, finds pendingInputRoomId equal to "1001" and to the current room, and calls showKeywords with the two-item list on both views.

Here is a second case. The prompt view is bound in room "1001" with no cache, and the user moves to "1002" before the response comes back. When "1001"'s data arrives, the current room is "1002". That no longer equals pendingChatRoomId, so the slot is cleared and nothing is shown. This is the same room-match guarantee the bind methods already give, and it prevents a prompt from the previous room from popping up in the new one.

release already clears the cache and the listener, and its comment warns that an in-flight fetch can refill cachedMsg afterwards. Without more work, such a fetch would now also fill views that belong to a torn-down room. So release clears both waiting slots too, and its comment says that a late fetch neither sends onDelay nor fills a view. That also drops the waiting slots' references, though the singleton still keeps the last prompt view in the chatView field after release. The header comment's claim that the bind methods must be called again becomes false, so I rewrite it to describe the waiting behaviour.

There are a few edge cases. If both bind methods miss at the same time, two fetches start, which is what happens today. The first successful one serves both slots, and the second only refreshes the cache and fires onDelay again, as it already would. A blank room id returns early with the slot already cleared, so an older waiting view is never revived by it. Malformed content still makes Gson throw. It now can throw from the callback rather than from a bind call, but both run on the main thread, so the failure mode is the same. The getSpeakWordLimit and getWordLimit defaults of 20 and 30 are untouched, so the limit readers in the input and emotion views see no difference.

A test should pin down several things. A bindInputViews miss followed by a successful response for the current room calls showKeywords exactly once on each view. A bindChatView miss followed by such a response calls show with the cached duration and content and sends the block-show pingback once. A response arriving after a room switch, or after release, touches no view. A failed response, or a success with blank content, leaves the views waiting, and the next matching success fills them. A cache hit shows immediately and is not repeated when a later fetch completes.

@@ -2,8 +2,10 @@
  * Caches one room's quick-chat message set, fetched asynchronously from the API service, and feeds
  * it to a prompt view and two fast-input views. A successful fetch stores the data in cachedMsg
  * and passes its delay to the listener. The bind methods use the cache only when it matches the
- * current room; otherwise they start a fetch and show nothing in that call, so they must be called
- * again later. release clears the cache and the listener.
+ * current room; otherwise they remember the views for that room and start a fetch, and the views
+ * are filled when a successful fetch brings usable data while that room is still current. A newer
+ * bind replaces the waiting views of the same kind. release clears the cache, the listener and the
+ * waiting views.
  */
 package evnerio;
 
@@ -41,6 +43,14 @@
     public EvneRioCallback listener;
     public RoomEvneRioMsg cachedMsg;
 
+    // Views bound while no usable cache existed, with the room they were bound for. They are
+    // filled when a fetch succeeds with data for that room, as long as the room is still current.
+    private EvneRioView pendingChatView;
+    private String pendingChatRoomId;
+    private MelmeTorLiveRoomFastInputContentView pendingQuickView;
+    private MelmeTorLiveRoomChatFastInputView pendingQuickChatView;
+    private String pendingInputRoomId;
+
     /**
      * Returns 20 until a response is cached.
      */
@@ -60,8 +70,8 @@
     }
 
     /**
-     * A fetch still in flight can refill cachedMsg after this, but with the listener cleared it
-     * sends no onDelay.
+     * A fetch still in flight can refill cachedMsg after this, but with the listener and the
+     * waiting views cleared it sends no onDelay and fills no view.
      */
     public void release() {
         if (chatView != null) {
@@ -69,6 +79,8 @@
         }
         cachedMsg = null;
         listener = null;
+        clearPendingChatView();
+        clearPendingInputViews();
     }
 
     public final void fetchEvneRioMsgs(String roomId) {
@@ -91,6 +103,7 @@
                         if(listener != null && cachedMsg != null){
                             listener.onDelay(cachedMsg.delay);
                         }
+                        deliverPendingViews();
                     }
                 }
             }
@@ -99,6 +112,49 @@
             public void onFailure(Call<ApiResponse<RoomEvneRioMsg>> call, Throwable t) {
             }
         });
+    }
+
+    private boolean isCacheUsable(String roomId) {
+        return null != cachedMsg && !StringUtils.isBlank(cachedMsg.content)
+                && StringUtils.equalsNullable(cachedMsg.roomId, roomId);
+    }
+
+    /**
+     * Fills the views that were bound before the data arrived. Waiting views bound for a room that
+     * is no longer current are dropped; those whose room the cache does not match yet keep waiting.
+     */
+    private void deliverPendingViews() {
+        String roomId = LiveRoomState.getInstance().getRoomId4();
+        if (pendingChatView != null) {
+            if (!StringUtils.equalsNullable(pendingChatRoomId, roomId)) {
+                clearPendingChatView();
+            } else if (isCacheUsable(roomId)) {
+                EvneRioView view = pendingChatView;
+                clearPendingChatView();
+                showChatView(view);
+            }
+        }
+        if (pendingQuickView != null) {
+            if (!StringUtils.equalsNullable(pendingInputRoomId, roomId)) {
+                clearPendingInputViews();
+            } else if (isCacheUsable(roomId)) {
+                MelmeTorLiveRoomFastInputContentView quickView = pendingQuickView;
+                MelmeTorLiveRoomChatFastInputView quickChatView = pendingQuickChatView;
+                clearPendingInputViews();
+                showInputViews(quickView, quickChatView);
+            }
+        }
+    }
+
+    private void clearPendingChatView() {
+        pendingChatView = null;
+        pendingChatRoomId = null;
+    }
+
+    private void clearPendingInputViews() {
+        pendingQuickView = null;
+        pendingQuickChatView = null;
+        pendingInputRoomId = null;
     }
 
     public void loadEvneRio(String roomId) {
@@ -110,6 +166,7 @@
 
     public void bindChatView(final EvneRioView evneRioView) {
         chatView = evneRioView;
+        clearPendingChatView();
         // The view is shown before the room check, so a blank room id leaves it visible with no
         // listener and no content.
         chatView.setVisibility(View.VISIBLE);
@@ -119,49 +176,65 @@
         }
         chatView.setOnEvneRioListener(listener);
         // The cache is reused only when it is present, non-blank and tagged with the current room;
-        // for example, a cache from room A while in room B triggers a fetch.
-        if (null == cachedMsg || StringUtils.isBlank(cachedMsg.content) || !StringUtils.equalsNullable(cachedMsg.roomId, roomId)) {
+        // for example, a cache from room A while in room B triggers a fetch, and the view waits
+        // for it.
+        if (!isCacheUsable(roomId)) {
+            pendingChatView = evneRioView;
+            pendingChatRoomId = roomId;
             fetchEvneRioMsgs(roomId);
         } else {
-            // Parsing here only validates the content, and malformed JSON throws from Gson. The
-            // view receives the raw content string, not the parsed list.
-            List<EvneRioMsgItem> relations = AppUtils.gson.fromJson(cachedMsg.content, new TypeToken<ArrayList<EvneRioMsgItem>>() {}.getType());
-            if (relations != null) {
-                //展示弹窗，并且埋点
-                chatView.show(cachedMsg.duration, cachedMsg.content);
-                Map<String,String> def = new HashMap<>();
-                // Block-show pingback sent on every show; the map is copied before the common
-                // parameters are added.
-                def.put("t", "22");
-                def.put("rpage", "room");
-                def.put("block", "quickspeech_layer");
-                PingbackReporter.sendBlockBatch(Collections.singletonList(PingbackReporter.addCommonParams(new HashMap<>(def))));
-
-                chatView.setOnCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the view given to this bind, even if chatView is replaced later.
-                        evneRioView.hide();
-                        PingbackReporter.sendClick("room", "quickspeech_layer", "quickspeech_layer_close");
-                    }
-                });
-            }
+            showChatView(evneRioView);
+        }
+    }
+
+    private void showChatView(final EvneRioView evneRioView) {
+        // Parsing here only validates the content, and malformed JSON throws from Gson. The
+        // view receives the raw content string, not the parsed list.
+        List<EvneRioMsgItem> relations = AppUtils.gson.fromJson(cachedMsg.content, new TypeToken<ArrayList<EvneRioMsgItem>>() {}.getType());
+        if (relations != null) {
+            //展示弹窗，并且埋点
+            evneRioView.show(cachedMsg.duration, cachedMsg.content);
+            Map<String,String> def = new HashMap<>();
+            // Block-show pingback sent on every show; the map is copied before the common
+            // parameters are added.
+            def.put("t", "22");
+            def.put("rpage", "room");
+            def.put("block", "quickspeech_layer");
+            PingbackReporter.sendBlockBatch(Collections.singletonList(PingbackReporter.addCommonParams(new HashMap<>(def))));
+
+            evneRioView.setOnCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the view given to this bind, even if chatView is replaced later.
+                    evneRioView.hide();
+                    PingbackReporter.sendClick("room", "quickspeech_layer", "quickspeech_layer_close");
+                }
+            });
         }
     }
 
     public void bindInputViews(MelmeTorLiveRoomFastInputContentView quickView, MelmeTorLiveRoomChatFastInputView quickChatView) {
+        clearPendingInputViews();
         String roomId = LiveRoomState.getInstance().getRoomId4();
         if (StringUtils.isBlank(roomId)) {
             return;
         }
-        if (null == cachedMsg || StringUtils.isBlank(cachedMsg.content) || !StringUtils.equalsNullable(cachedMsg.roomId, roomId)) {
+        if (!isCacheUsable(roomId)) {
+            // The views wait for the fetch started here and are filled when it succeeds for this room.
+            pendingQuickView = quickView;
+            pendingQuickChatView = quickChatView;
+            pendingInputRoomId = roomId;
             fetchEvneRioMsgs(roomId);
         } else {
-            List<EvneRioMsgItem> relations = AppUtils.gson.fromJson(cachedMsg.content, new TypeToken<ArrayList<EvneRioMsgItem>>() {}.getType());
-            if (relations != null) {
-                quickView.showKeywords(relations);
-                quickChatView.showKeywords(relations);
-            }
+            showInputViews(quickView, quickChatView);
+        }
+    }
+
+    private void showInputViews(MelmeTorLiveRoomFastInputContentView quickView, MelmeTorLiveRoomChatFastInputView quickChatView) {
+        List<EvneRioMsgItem> relations = AppUtils.gson.fromJson(cachedMsg.content, new TypeToken<ArrayList<EvneRioMsgItem>>() {}.getType());
+        if (relations != null) {
+            quickView.showKeywords(relations);
+            quickChatView.showKeywords(relations);
         }
     }
 
